Two of the Sydaza keys, vein-mining toggle and the vein filter menu, ship with no key assigned. A player who never opens the controls screen has no way to learn that these features exist or that they need a binding. Nothing in the mod can currently ask which of its keys are still unbound. The client side should be able to get the unbound keys and a ready-made readable line naming them, so a screen or chat hint can tell the player what to set up. Registering the keys and checking them should always cover the same set of keys.

Today the class declares five `KeyMapping` constants. `TOGGLE_VEIN_MINING` and `OPEN_VEIN_FILTER_MENU` default to `InputConstants.UNKNOWN.getValue()`. `OPEN_JOURNAL`, `OPEN_SKILLS` and `USE_ULTIMATE` default to I, K and left control. `onRegisterKeyMappings` hands each constant to the event with five separate `event.register` calls. Its own comment says the vein-mining keys stay unbound until the player sets them. That is deliberate, but nothing tells the player. The handlers elsewhere only poll `consumeClick()`, and an unbound key never produces a click, so the feature stays silent.

The missing piece is a way to ask "which Sydaza keys have no key right now". Each caller could call `isUnbound()` on the mappings it knows about. The ultimate HUD and the skills screen already read `USE_ULTIMATE` directly. But a hint meant to cover all of the mod's keys would need its own copy of the list of five. That copy would drift from the registration the first time a key is added. The javadoc on `onRegisterKeyMappings` already warns that a mapping missing from the registration list never appears in the controls screen. So the honest fix is one list that both registration and the unbound check read.

I add a public `ALL` list holding the five mappings in their current registration order. `onRegisterKeyMappings` then loops over it instead of naming each constant. The event receives the same five mappings in the same order, so the controls screen and saved keys are unaffected. The javadoc now points at `ALL` as the list a key must be in. I keep the constants themselves untouched, because the key handlers, the HUD, the skills screen and the vein-mining test all reach them by name.

On top of the list come two small methods. `unboundKeys()` walks `ALL` and returns a fresh `ArrayList` of the mappings whose `isUnbound()` is true, in list order. It reads the current binding on each call, so a player rebinding in the controls screen is reflected the next time it is asked. Nothing is cached. `describeUnboundKeys()` joins the translated names of those mappings with ", " into one component. For each name it uses `Component.translatable(mapping.getName())`. The key names are probably already translated, since the controls screen shows them, so the hint needs no new language entry. When every key is bound, it returns `Component.empty()` rather than null. A caller can then test the list first, or append the result and get nothing.

Take a fresh install as an example. Under the present lines, nothing can report anything. With the new lines, `unboundKeys()` returns `TOGGLE_VEIN_MINING` and `OPEN_VEIN_FILTER_MENU`. `describeUnboundKeys()` gives the two translated names separated by ", ". Now suppose the player binds V to the toggle, as the vein-mining test does, and clears the ultimate's left-control binding. The list then holds `OPEN_VEIN_FILTER_MENU` followed by `USE_ULTIMATE`, because order follows `ALL`, not the order of unbinding.

Some edge cases to check. `isUnbound()` looks only at the main key, so a mapping that somehow kept a modifier but lost its key still counts as unbound, which is what a hint wants. The returned list is a new mutable `ArrayList`, so a caller sorting or trimming it cannot disturb `ALL`. `ALL` itself is a `List.of`, so nobody can add to it at runtime after registration has run. Both methods touch client-only types and belong on the client thread, like the rest of this class.

Imports grow by `java.util.ArrayList`, `java.util.List`, `Component` and `MutableComponent`. The java imports go in their own group above the existing `com.mojang` import, and the chat imports sit with the other `net.minecraft` imports. No other file has to change for this to compile. Every current use keeps working, since the constants and their defaults are exactly as before.

A test should check four things. `ALL` holds exactly the five constants. With default bindings, `unboundKeys()` contains the two vein-mining keys and not the three with defaults. Binding `TOGGLE_VEIN_MINING` through the existing test helper drops it from the result, and the unbind runnable brings it back. `describeUnboundKeys()` is empty once every key has a binding.

@@ -1,8 +1,13 @@
 package com.sydaza.sydaza.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -53,20 +58,56 @@
             InputConstants.KEY_LCONTROL,
             "key.categories.sydaza");
 
+    /**
+     * Every Sydaza key, in registration order. Registration walks this list, so a key added here
+     * always reaches the controls screen and the unbound-key checks below.
+     */
+    public static final List<KeyMapping> ALL = List.of(
+            TOGGLE_VEIN_MINING,
+            OPEN_VEIN_FILTER_MENU,
+            OPEN_JOURNAL,
+            OPEN_SKILLS,
+            USE_ULTIMATE);
+
     private ClientKeyBindings() {}
 
+    /** Keys from {@link #ALL} that currently have no key assigned, in list order. */
+    public static List<KeyMapping> unboundKeys() {
+        List<KeyMapping> unbound = new ArrayList<>();
+        for (KeyMapping mapping : ALL) {
+            if (mapping.isUnbound()) {
+                unbound.add(mapping);
+            }
+        }
+        return unbound;
+    }
+
     /**
-     * This runs on the mod bus. A KeyMapping missing from this list never shows in the controls
+     * Translated names of the unbound keys, separated by ", ", ready for a screen or chat hint.
+     * Empty component when every key has a binding.
+     */
+    public static Component describeUnboundKeys() {
+        MutableComponent names = Component.empty();
+        List<KeyMapping> unbound = unboundKeys();
+        for (int i = 0; i < unbound.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(Component.translatable(unbound.get(i).getName()));
+        }
+        return names;
+    }
+
+    /**
+     * This runs on the mod bus. A KeyMapping missing from {@link #ALL} never shows in the controls
      * screen and never gets a saved key.
      */
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         // The vein-mining keys default to UNKNOWN, so they stay unbound until the player sets
-        // them. IN_GAME keys fire only with no screen open.
-        event.register(TOGGLE_VEIN_MINING);
-        event.register(OPEN_VEIN_FILTER_MENU);
-        event.register(OPEN_JOURNAL);
-        event.register(OPEN_SKILLS);
-        event.register(USE_ULTIMATE);
+        // them; unboundKeys() reports them meanwhile. IN_GAME keys fire only with no screen open.
+        for (KeyMapping mapping : ALL) {
+            event.register(mapping);
+        }
     }
 }
